The first-run tests cover only two combinations: Hindi with the intro screens on, and English with them off. The language screen's source and closing are checked only in the first. Nothing checks that the chosen language survives the intro screens, or that the step to home is requested just once.

Please cover both languages with the intro on and off, with the same checks on the language screen every time. Confirm that the choice is still stored once home has opened after the intro, and that every step asks for exactly one screen. All existing checks must stay.

The two existing cases each vary two things at once. With IntroScreenOnOff set to "on", the run taps secondOption and expects "hindi"; with it set to "off", the run taps secondOption, then firstOption, and expects "english". If the language screen mishandled English only when the intro is on, or Hindi only when it is off, neither case would notice. Both screens and both values are already within reach of these tests, so the gap is one of coverage and not of missing plumbing.

The checks are also uneven. The "on" case asserts that sourceScreen is "intro" and that the language screen is finishing after doneText is pressed. The "off" case asserts neither, although it starts from the same Splash and presses the same button. I expect both to hold whichever way the flag is set, since the flag should only decide what follows the language screen. That still has to be confirmed by running the "off" cases, and if one fails there, it points at a real difference worth knowing about.

The unevenness comes from each case spelling out its own opening sequence and its own confirmation. Two more cases written the same way would repeat that and could drift again. So I want one shared way to get from Splash to the language screen for a given flag value, and one shared way to press done and check the result. Each case then keeps only what is particular to it: the flag, the taps, the expected language and the screens that follow.

There is a second weakness in next. It takes the oldest queued start and compares its class name, but says nothing about what remains in the queue. In the middle of a chain a surplus start is caught indirectly, because the following call takes it and finds the wrong class. At the last hop there is no following call. If IntroThreeActivity queued MainActivity twice, today's code takes the first, the class name matches, and the case passes with a second MainActivity still waiting. Once next also requires the queue to be empty after the take, peekNextStartedActivity returns that second intent and the assertNull fails.

That requirement belongs in next and not at the end of each case, for two reasons. It then holds for every hop, and a surplus start is reported at the screen that caused it and not one step later as a confusing class mismatch. It also has to run before the new screen is built: MainActivity could conceivably start something of its own during setup, and that would be no fault of the screen before it. The check sees only what is queued at that moment, so a duplicate posted with a delay after the last hop would still slip by. I accept that, because waiting longer would add idle time to each hop for a doubtful gain.

For the intro runs, "hindi" is currently read back only straight after doneText. Three more screens and home are then opened without another look at the preferences. If an intro screen reset selected_language, say to "english", the present case would still pass. Reading the value once more after MainActivity has been set up makes the same run fail with "hindi" expected and "english" found. I do this only for the runs that go through the intro, since that is where other screens sit between the choice and home.

The new English case with the intro on uses a single tap on firstOption, presses done and expects "english" both there and after home opens. A single tap is useful because the existing English case always taps secondOption first, so nothing today shows that firstOption works as the very first choice. The new Hindi case with the intro off taps firstOption and then secondOption, and expects "hindi". That mirrors the existing replacement check in the other direction, so a screen that always favoured firstOption once it had been touched would be caught.

I considered a single parameterised run over flag and language. It would be shorter, but the tap sequences differ on purpose, and a failure named after a case reads better than one with an index. I also leave two questions alone because nothing here settles them: what is stored before done is pressed, and what happens when done is pressed without any tap. Pinning either would be guessing at intended behaviour.

Both existing cases keep their names, their taps and their expected languages. The Hindi case still checks the source screen, the stored value and the finishing state, now through the shared steps, and the English case gains the checks it lacked. The one new import is assertNull, from the JUnit class already in use. Since Robolectric gives each test a fresh application, a language stored by one case should not leak into the next, so four cases need no extra clean-up.

@@ -7,6 +7,7 @@
 package rapid.cricketexchange.live.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,31 @@
     // throws.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(expected.getName(), intent.getComponent().getClassName());
+    // Each screen asks for one screen only, so nothing may be queued behind the popped start.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     // Building from the queued intent keeps its extras, such as the source screen the language
     // screen reports.
     T activity = Robolectric.buildActivity(expected, intent).setup().get();
     TestData.idle(500);
     return activity;
+  }
+
+  /** Runs Splash with IntroScreenOnOff set to the given value and opens the language screen. */
+  private LanguageActivity openLanguage(String introFlag) throws Exception {
+    TestData.remoteConfig("{\"IntroScreenOnOff\": \"" + introFlag + "\"}");
+    Robolectric.buildActivity(Splash.class).setup();
+    // Splash gets a second of idle time before its start request is read.
+    TestData.idle(1000);
+    LanguageActivity language = next(LanguageActivity.class);
+    assertEquals("intro", language.sourceScreen);
+    return language;
+  }
+
+  /** Presses done, which must store the expected language and finish the language screen. */
+  private void confirm(LanguageActivity language, String expected) {
+    language.binding.doneText.performClick();
+    assertEquals(expected, language());
+    assertTrue(language.isFinishing());
   }
 
   private String language() {
@@ -54,35 +75,46 @@
 
   @Test
   public void languageThenIntroOneTwoThreeThenHome() throws Exception {
-    TestData.remoteConfig("{\"IntroScreenOnOff\": \"on\"}");
-    Robolectric.buildActivity(Splash.class).setup();
-    // Splash gets a second of idle time before its start request is read.
-    TestData.idle(1000);
-    LanguageActivity language = next(LanguageActivity.class);
-    assertEquals("intro", language.sourceScreen);
+    LanguageActivity language = openLanguage("on");
     language.binding.secondOption.performClick();
-    language.binding.doneText.performClick();
-    // The second option is stored as "hindi", and pressing done finishes the language screen.
-    assertEquals("hindi", language());
-    assertTrue(language.isFinishing());
+    // The second option is stored as "hindi".
+    confirm(language, "hindi");
 
     next(IntroActivity.class).binding.skipText.performClick();
     next(IntroTwoActivity.class).binding.skipText.performClick();
     next(IntroThreeActivity.class).binding.skipText.performClick();
     next(MainActivity.class);
+    assertEquals("hindi", language());
+  }
+
+  @Test
+  public void firstOptionIsKeptThroughTheIntro() throws Exception {
+    LanguageActivity language = openLanguage("on");
+    language.binding.firstOption.performClick();
+    confirm(language, "english");
+    next(IntroActivity.class).binding.skipText.performClick();
+    next(IntroTwoActivity.class).binding.skipText.performClick();
+    next(IntroThreeActivity.class).binding.skipText.performClick();
+    next(MainActivity.class);
+    assertEquals("english", language());
+  }
+
+  @Test
+  public void secondOptionReplacesFirstWhenIntroIsOff() throws Exception {
+    LanguageActivity language = openLanguage("off");
+    language.binding.firstOption.performClick();
+    language.binding.secondOption.performClick();
+    confirm(language, "hindi");
+    next(MainActivity.class);
   }
 
   @Test
   public void languageGoesHomeWhenIntroIsOff() throws Exception {
-    TestData.remoteConfig("{\"IntroScreenOnOff\": \"off\"}");
-    Robolectric.buildActivity(Splash.class).setup();
-    TestData.idle(1000);
-    LanguageActivity language = next(LanguageActivity.class);
+    LanguageActivity language = openLanguage("off");
     language.binding.secondOption.performClick();
     // Picking a second option replaces the first, so the last tap, english, is what gets saved.
     language.binding.firstOption.performClick();
-    language.binding.doneText.performClick();
-    assertEquals("english", language());
+    confirm(language, "english");
     next(MainActivity.class);
   }
 }
